A Data Matrix size entry publishes only its combined codeword total, under the misleading name dataCapacity, so a reader can easily take error correction for usable room. Nothing here helps a caller pick an entry either: an encoder has to find the smallest size that holds its data, optionally squares only, and a decoder has to match the rows and columns it measured. Please let callers get separate data and error correction totals, the codeword matrix dimensions without region borders, and both selections, with null when nothing qualifies. Existing values, including dataCapacity, must stay as they are.

The constructor takes an entry's dimensions and block layout and reduces the layout to one number. Inside the loop each block adds its count times the sum of its data codewords and ecCodewords, and the result lands in dataCapacity. The Javadoc on that field is honest about it, since it says the value is total codewords, but the name says something else. Anyone who reads only the name and compares a message length with it gets a limit that is too generous.

The first table entry shows how far off that is. It is the 10 by 10 symbol with one block of 3 data codewords and 5 error correction codewords, so dataCapacity is 8. A caller holding 6 data codewords who tests against 8 concludes that they fit, while only 3 do. With the totals kept apart, the same entry reports dataCodewords 3 and errorCodewords 5, and dataCapacity is still 8.

Renaming or redefining dataCapacity is tempting, but it is a public field and other code probably depends on its present meaning, for instance to size a buffer for all codewords read from a symbol. Changing the number under an unchanged name would be the worst outcome, because everything would still compile. I keep the field and its value, add two clearly named neighbours, and make the Javadoc say outright that error correction is included and where to look for the data share alone.

The split itself is small. The loop accumulates two sums instead of one, and dataCapacity becomes their sum. The example already given in the loop comment works as a check: a block with count 2 and 10 data codewords under ecCodewords 7 adds 34 today. In the new form it adds 20 to the data sum and 14 to the error correction sum, which again makes 34. An empty block array leaves all three at 0, and the cast to EcBlock[] keeps its place and its behaviour.

The second gap is selection. The table is a plain public array, so every caller that needs a particular size has to write its own scan. For a decoder the scan is an exact match on rows and columns. That is easy to write, yet also easy to get wrong, because the constructor takes rows before columns while the fields are declared columns first. A lookup that lives beside the table can fix the argument order once, and I keep it the same as the constructor's, rows first.

Orientation deserves care in that lookup. The rectangle entry described in the constructor Javadoc has 8 rows and 18 columns, so asking for 8 and 18 returns it. Asking for 18 and 8 returns null, since no entry has that shape. I considered trying the swapped pair as well, but a decoder that has measured a symbol on its side must rotate its sampled bits too, and silently handing it an entry whose dimensions disagree with its own would hide that step. Null makes the caller decide.

For an encoder the scan is subtler. Returning the first entry with enough room looks natural, but the table lists all squares before any rectangle, so a rectangle could win only when no square holds the data at all. Walking by index therefore does not give the smallest symbol. I compare by area in modules instead, across every entry with enough data codewords, and keep the smallest one found so far.

Sixteen codewords make a good example of the difference. The 18 by 18 square is 324 modules, whereas the 12 by 26 rectangle is 312, so with rectangles allowed the rectangle is chosen even though it stands later in the table. With rectangles disallowed the square is the answer. I put this pair into the Javadoc, because it is the shortest explanation of why the comparison is by area and why the flag exists. The flag is a plain boolean, as the only distinction between the shapes that the table makes is square against rectangular.

Equal areas do occur: 12 by 12 and 8 by 18 are both 144 modules. The comparison is strict, so an equal area never displaces an earlier entry, and the square wins because squares come first. That makes the table's order part of the contract, so the comment above the array has to mention it; otherwise someone could reorder the entries later and change results without noticing. A request larger than any entry gives null, and a count of zero or less gives the first entry, as every entry qualifies and 100 modules is the smallest area.

The remaining piece is the matrix codewords are actually placed in. An entry stores symbol and region dimensions but not how many regions there are or how large they are when joined, and both encoding and decoding need that. Each region carries a one-module border on every side, so dividing the symbol rows by the region rows plus 2 gives the number of regions down. For the 8 by 18 rectangle with 6 by 16 regions, that yields one region and a 6 by 16 matrix. A 32-row symbol with 14-row regions yields two regions and 28 rows.

I make these two values methods and not more constructor-assigned fields. The constructor is public and today performs no division, so computing them there could make some odd set of arguments throw an ArithmeticException where it now succeeds. As methods they cost three integer operations each when asked for, and construction stays as tolerant as it is. The codeword sums are different, because the constructor already walks the blocks and storing them adds no new way to fail.

A test should check for every entry that dataCodewords plus errorCodewords equals dataCapacity, and that mapping rows times mapping columns, divided by 8 and rounded down, equals it as well, which ties the geometry to the block layout. Every entry should also be found again through its own dimensions. For selection I would pin 16 codewords with and without rectangles, 5 codewords for the tie that goes to the 12 by 12 square, one request beyond the largest entry for null, and 18 rows by 8 columns for null.

@@ -1,8 +1,9 @@
 /*
  * Describes Data Matrix symbol sizes and holds a fixed table of 30 of them, 24 square and 6
  * rectangular. Each entry stores its symbol and region dimensions and its error correction block
- * layout. The constructor derives dataCapacity from that layout, and toString reports only the
- * index.
+ * layout. The constructor derives dataCodewords, errorCodewords and dataCapacity from that layout.
+ * Static lookups pick an entry by its dimensions or by the data it has to hold, and toString
+ * reports only the index.
  */
 package app.datamatrix;
 
@@ -13,7 +14,8 @@
 public final class SymbolInfo {
 
     /**
-     * Data Matrix symbol sizes: square symbols first, then rectangular ones.
+     * Data Matrix symbol sizes: square symbols first, then rectangular ones. forDataCodewords
+     * relies on this order to prefer a square over a rectangle of the same area.
      */
     public final static SymbolInfo[] symbols = {
         new SymbolInfo(1,  10, 10, 8, 8, new EcBlockInfo( 5, new EcBlock(1,  3, 2, (byte) 0))),
@@ -61,6 +63,16 @@
     public final EcBlockInfo blockInfo;
 
     /**
+     * Codewords available for data, summed over all blocks.
+     */
+    public final int dataCodewords;
+
+    /**
+     * Codewords taken by error correction, summed over all blocks.
+     */
+    public final int errorCodewords;
+
+    /**
      * Arguments come rows before columns: the rectangle entry (25, 8, 18, 6, 16) has 8 symbol
      * rows, 18 symbol columns, 6 region rows and 16 region columns.
      */
@@ -72,19 +84,23 @@
         this.regionRows = regionRows;
         this.blockInfo = blockInfo;
 
-        int total = 0;
+        int totalData = 0;
+        int totalEc = 0;
         // One ecCodewords value applies to every block kind in the layout.
         int ecCodewords = blockInfo.ecCodewords;
         // This cast throws ClassCastException unless blockInfo.ecBlocks holds an EcBlock[]. An empty
-        // array leaves dataCapacity at 0.
+        // array leaves all three totals at 0.
         EcBlock[] ecBlocks = (EcBlock[]) blockInfo.ecBlocks;
         for (EcBlock ecBlock : ecBlocks) {
             // For example, a block with count 2 and dataCodewords 10, under ecCodewords 7, adds 2
-            // × (10 + 7) = 34 to the total.
-            total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            // × 10 = 20 to the data total and 2 × 7 = 14 to the error correction total.
+            totalData += ecBlock.count * ecBlock.dataCodewords;
+            totalEc += ecBlock.count * ecCodewords;
         }
-        // dataCapacity is final with no initializer, so this constructor must assign it.
-        this.dataCapacity = total;
+        // These fields are final with no initializer, so this constructor must assign them.
+        this.dataCodewords = totalData;
+        this.errorCodewords = totalEc;
+        this.dataCapacity = totalData + totalEc;
     }
 
     // Block info holding more than one kind of block.
@@ -99,6 +115,7 @@
 
     /**
      * Total codewords: sum over blocks of count × (data codewords + error correction codewords).
+     * Error correction is included here; dataCodewords holds the room for data alone.
      */
     public final int dataCapacity;
 
@@ -109,4 +126,52 @@
         return new StringBuilder().append(index).toString();
     }
 
+    /**
+     * Rows of the matrix that codewords are placed in: all regions joined, without the one-module
+     * border on each side of a region. A 32-row symbol with 14-row regions has 28 such rows.
+     */
+    public int mappingRows() {
+        return symbolRows / (regionRows + 2) * regionRows;
+    }
+
+    /**
+     * Columns of the matrix that codewords are placed in, counted like mappingRows.
+     */
+    public int mappingColumns() {
+        return symbolColumns / (regionColumns + 2) * regionColumns;
+    }
+
+    /**
+     * Finds the entry with exactly these dimensions, rows first as in the constructor. Returns null
+     * if there is none; the two arguments are never swapped to find a match.
+     */
+    public static SymbolInfo forDimensions(int symbolRows, int symbolColumns) {
+        for (SymbolInfo symbol : symbols) {
+            if (symbol.symbolRows == symbolRows && symbol.symbolColumns == symbolColumns) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the smallest area that holds the given number of data codewords, or null
+     * if none is large enough. 16 codewords give the 12 × 26 entry (312 modules) when rectangles
+     * are allowed and the 18 × 18 entry (324 modules) when they are not.
+     */
+    public static SymbolInfo forDataCodewords(int count, boolean allowRectangles) {
+        SymbolInfo best = null;
+        int bestArea = 0;
+        for (SymbolInfo symbol : symbols) {
+            boolean shapeAllowed = allowRectangles || symbol.symbolRows == symbol.symbolColumns;
+            int area = symbol.symbolRows * symbol.symbolColumns;
+            // The strict comparison keeps the earlier entry when two areas are equal.
+            if (shapeAllowed && symbol.dataCodewords >= count && (best == null || area < bestArea)) {
+                best = symbol;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
